The summary line for a public account content list comes out blank when none of its entries shows a cover picture, and blank or null when the first cover entry has no title, even if other entries are titled. Such a list should be summarised by a title it does carry, still preferring cover entries, so users can tell what arrived. Lists whose first cover entry is titled keep today's summary.

For type 32 the code walks the entries from getPubContentMap(), takes the title of the first one whose isShowCoverPic() is true, and stops. That flag is the only route to a title, so it works as a filter when it should only be a preference. If no entry has it set, content keeps its initial empty string and the titles in the list are ignored. The same loop also accepts whatever getTitle() returns, so a cover entry with an empty or null title ends the search just as firmly as a good one.

The effect reaches the session list. ChatSessionListAdapter joins the result onto a user name or a tip in several places and passes it directly as the item text in another. A blank summary therefore leaves a row that says nothing about the message, and a null one joined to a string reads as the literal word null.

I want one pass that remembers the first usable title as a fallback and returns as soon as it meets a cover entry with a usable title. Simply taking the first entry's title would be shorter, but it would change the summary of every list where the cover entry sits further down, and those are correct today. A fixed placeholder, as the voice and picture types use, would discard text the message already carries. The search now has two outcomes to track, so I would move it into a private method that takes the whole message content; the case then stays a single assignment and the public signatures are untouched.

Take a list with titles "Spring sale" and "Opening hours", neither showing a cover. The present loop finishes without assigning and the summary is "". With the fallback, "Spring sale" is remembered first and returned at the end. Now let the first entry show a cover with an empty title, and the second be "Opening hours" without a cover. Today the loop stops at the first entry and gives ""; the new search skips it and gives "Opening hours". If "Opening hours" alone shows a cover in the first list, both versions give "Opening hours", because the cover entry still wins over the earlier remembered title.

An empty list, or one where every title is null or empty, gives "", so this type no longer yields null. A list that is itself null still fails on iteration as it does now; I leave that alone, since it is a malformed message and a separate question from choosing a title. Tests should pin down the no-cover list, the untitled cover entry followed by a titled one, a titled cover entry placed after a plain one, and a list with no usable title at all. The third matters most, as it guards the behaviour that must not move.

@@ -34,14 +34,8 @@
                 content = context.getString(R.string.chat_type_gps);
                 break;
             case 32: // public account content list
-                // Uses the title of the first entry that shows a cover picture; if no entry does,
-                // the summary stays "".
-                for (YYMessagePubContent messagePubContent : messageContent.getPubContentMap()) {
-                    if(messagePubContent.isShowCoverPic()){
-                        content= messagePubContent.getTitle();
-                        break;
-                    }
-                }
+                // Prefers an entry that shows a cover picture, but any titled entry will do.
+                content = genPubListContent(messageContent);
                 break;
             case 2: // text
                 if(startEmoji) {
@@ -63,4 +57,26 @@
         // Unknown types and a null message both give an empty summary rather than null.
         return content;
     }
+
+    /**
+     * Picks the title that stands for a public account content list: the first non-empty title
+     * among the entries that show a cover picture, otherwise the first non-empty title in the
+     * list, otherwise "".
+     */
+    private static CharSequence genPubListContent(YYMessageContent messageContent) {
+        CharSequence fallback = "";
+        for (YYMessagePubContent messagePubContent : messageContent.getPubContentMap()) {
+            CharSequence title = messagePubContent.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (messagePubContent.isShowCoverPic()) {
+                return title;
+            }
+            if (fallback.length() == 0) {
+                fallback = title;
+            }
+        }
+        return fallback;
+    }
 }
